When the daemon tidies up after a client, an I/O failure while closing that one connection escapes the serving loop. It is reported as CANNOT_CONNECT and ends the program. A connection whose streams cannot be opened is also never closed. A problem with one client should cost only that client: print the close failure to standard error, release the connection, do the usual single end-of-session reset and keep serving. One client's conversation should also be readable apart from startup, because main currently mixes both. Arguments, ports, messages, authorization order and shutdown behaviour stay as they are.

The serving loop in main keeps the state of the current client in variables that belong to the whole program: sock, in, out and authReq are declared at the top, next to the lock and the two server sockets. The conversation itself is then written inline, several try blocks deep, so startup and one client's exchange cannot be read separately.

The most concrete weakness sits at the bottom of the loop. There, in and out are closed if they are not null, and nothing around those two calls catches an IOException inside the loop. The comment beside the authorization port says what the surrounding catch prints: CANNOT_CONNECT, a message meant for a port that fails to open. An I/O error while closing one client therefore leaves the loop, prints a misleading message and runs on to System.exit(0).

A second gap is at the start of a session. The accepted socket is stored in sock, and then the two streams are obtained from it. If getInputStream throws, nothing ever closes sock, since all the cleanup goes through the streams. If the first call fails, in still holds whatever the previous pass left there, normally null, so the bottom cleanup has nothing to act on.

The closing code is also repeated. A failed first read, a refused authorization, a failed later read, a reply that cannot be encoded and a cancelled status each call in.close() and out.close() by hand. If the first of the pair throws, the second is skipped. Inside the session such a failure is also treated as a failure of the conversation, so a SocketException from a close triggers an extra initSelf in the catch before the usual reset.

I want one small object per client that owns the socket, both streams and the flag saying authorization was required. main keeps the decisions about the daemon: accept, reset, stop or carry on. The conversation moves into a private nested class, ClientSession, with its own open, first exchange, later exchanges and close. That follows a split already present in the logic, because the first exchange has different rules from the rest.

A smaller remedy would be to wrap the two bottom closes in a try. That would stop the daemon from ending, but it would leave the unclosed socket and the five copied cleanups, and the next person adding an exit path would have to remember the pair again. With a single close operation, every normal ending inside the conversation just returns, and main closes once.

The close works on the socket rather than on the streams. Closing a java.net.Socket closes its input and output streams too, and the DataOutputStream here sits directly on the socket stream with no buffered layer between, so no written reply is lost. The socket is remembered before either stream is requested, which covers the failed-stream case. A failure to close is printed to System.err, and the field is cleared, so a second call does nothing.

The session object has to exist before accept is called. Today authReq is set to false at the top of each pass, so if accept itself throws, the code after the catches sees a session without authorization and honours the shutdown argument. Creating ClientSession first, with the flag starting as false and no socket, gives the same answer in that case. It is also why open takes the accepted socket instead of the constructor.

The timing of the closes matters as well. On the normal endings the client is closed before initSelf runs, and after an exception it is closed following the reset. I keep both: main closes right after the later exchanges return, and the call at the bottom of the loop only has work to do when an exception cut the session short. A finally block would be tidier, but it would move the close ahead of the reset on the exception paths.

The rules of the conversation move unchanged. A first request that cannot be read closes the client and returns to accept without a reset. The authorization flag is set before the wait on the authorization port, so a timeout or error there still counts as a session with authorization. The status handle is refreshed only while it reports that authorization is required. An over-long later reply is still caught and printed, while an over-long first reply still propagates; I leave that difference alone because it is a separate question.

The new methods need a deliberately wide throws clause. The calls to server_admin_auth and to recFromNetwork sit today inside a try that probably ends in a broad catch, so they may declare checked exceptions that a narrower signature would reject. Declaring Exception on the exchange methods avoids guessing and keeps the exception types intact, so the existing SocketException branch still sees a SocketException as such.

Take a client that connects, sends one readable request and breaks off so that reading the next fails. Under the present lines the first reply is written, the second readUTF throws, in and out are closed and the loop breaks with authReq false. Under the new lines readRequest returns null, answerRest returns, the socket is closed once and wasAuthRequired gives false. With the arguments "en_US", "notrace" and "shutdown", which is how I know main gets run from the tests, both versions then reset and stop.

Now take a session without the shutdown argument that ends in a SocketException, followed by an IOException from the bottom close. Today the exception from in.close() skips out.close(), leaves the loop, and the daemon prints CANNOT_CONNECT and exits. With the new lines, session.close() prints the trace to System.err, forgets the socket, and the loop goes back to accept. The extra initSelf in the SocketException branch still happens there, because the conversation itself failed; it no longer happens merely because a close did.

A test should pin down that a client dropping its connection leaves the daemon accepting the next one, and that a failing close neither prints CANNOT_CONNECT nor ends the loop. A socket whose getOutputStream throws should be closed afterwards. I would also check that a failed first read causes no reset, and that "shutdown" still ends the daemon after one session without authorization. Forcing a close to fail probably needs a substitute Socket handed to the session, which having the session take the accepted socket makes easier to arrange.

@@ -2,6 +2,7 @@
  * Runs the remote configuration daemon: it parses the command line, takes a file lock so it cannot
  * run beside the local notebook, opens a request port and an authorization port, then serves
  * clients one at a time. Each client sends UTF strings that ServerDaemon.recFromNetwork answers.
+ * ClientSession holds that client's connection and conversation; main decides what follows it.
  * After the first exchange, the ConnectionStatus handle decides whether each further request must
  * first pass server_admin_auth on the authorization port, and a cancelled status ends the session.
  * Between sessions initSelf resets the daemon; a false result, or the shutdown argument after a
@@ -44,15 +45,11 @@
 	 * "en_US debug" instead prints the usage text, and more than three arguments do the same.
 	 */
 	public static void main(String argv[]) {
-		Socket sock;
-		DataInputStream in = null;
-		DataOutputStream out = null;
 		boolean shutdown = false;
 		boolean enableTrace = false;
 		FileLock serverLock = null;
 		ServerSocket serverSocket = null;
 		ServerSocket authSocket = null;
-		boolean authReq = false;
     boolean successFlag = true;
 
 		// check if user supplied a non-default language
@@ -110,7 +107,8 @@
           serverSocket = new ServerSocket(Utility.PORT_NUMBER);
           // If the request port cannot be opened, the outer catch reports the server as already
           // running. If this authorization port fails, the inner catch prints CANNOT_CONNECT
-          // instead.
+          // instead. A failure to close a client is handled in ClientSession.close and reaches
+          // neither.
           try {
             authSocket = new ServerSocket(Utility.AUTHORIZATION_PORT);
             try {
@@ -124,7 +122,7 @@
 
             if (successFlag) {
               while (true) {
-                authReq = false;
+                ClientSession session = new ClientSession(server, authSocket);
                 /* wait for a client's input connection */
                 try {
                   try {
@@ -135,86 +133,15 @@
                   server.traceThis(ETC_IS + server.getETCpath());
                   // Blocks until one client connects; no other client is served until this session
                   // ends.
-                  sock = serverSocket.accept();
-                  in = new DataInputStream(sock.getInputStream());
-                  out = new DataOutputStream(sock.getOutputStream());
-
-                  String fromNet;
-                  try {
-                    // A failed first read closes the streams and returns to accept without calling
+                  session.open(serverSocket.accept());
+                  if (!session.answerFirst()) {
+                    // A failed first read drops the client and returns to accept without calling
                     // initSelf.
-                    fromNet = in.readUTF();
-                  } catch (IOException e) {
-                    in.close();
-                    out.close();
-                    continue;  // first request failed, wait for the next client
-                  }
-                  String toNet = server.recFromNetwork(fromNet);
-                  out.writeUTF(toNet);
-                  out.flush();
-                  // Taken after the first reply, so that exchange can set whether later requests
-                  // need authorization.
-                  ConnectionStatus connection = server.getConnectionStatusHandle();
-                  if (Utility.isTraceOn()) {
-                    if (connection.isAuthRequired())
-                      System.out.println ("ConnectionStatus says authorization is required");
-                    else
-                      System.out.println ("ConnectionStatus says authorization is not required");
-                  }
-
-                  do {
-                    if (connection.isAuthRequired()) {
-                      authReq = true;
-                      // Each authorized request first waits for a fresh connection on the
-                      // authorization port. Status 0 means accepted; anything else closes the
-                      // streams and ends the session.
-                      new server_admin_auth();
-                      server_admin_auth.init();
-                      // waits for the client on the authorization port
-                      int authStatus = server_admin_auth.auth(authSocket.accept(), NativeData.getEtcPath());
-                      if (authStatus == 0) {
-                        if (Utility.isTraceOn())
-                          System.out.println("Server knows we are authorized");
-                      } else {
-                        if (Utility.isTraceOn())
-                          System.out.println("authorization failed, close and get out of here");
-                        in.close();
-                        out.close();
-                        break;
-                      }
-                    }
-
-                    String fromNet2;
-                    try {
-                      fromNet2 = in.readUTF();
-                    } catch (IOException e) {
-                      in.close();
-                      out.close();
-                      break;
-                    }
-                    String toNet2 = server.recFromNetwork(fromNet2);
-                    try {
-                      out.writeUTF(toNet2);
-                    } catch (UTFDataFormatException e) {
-                      System.out.println("Tcpcfg2d UTFDataFormatException caught");
-                      System.out.println("error detail = " + e);
-                      in.close();
-                      out.close();
-                      break;
-                    }
-                    out.flush();
-                    // Refreshed only while authorization is required, so once the handle reports
-                    // it is not required, the same object is kept for the rest of the session.
-                    if (connection.isAuthRequired())
-                      connection = server.getConnectionStatusHandle();
-                    if (connection.isCancelled()) {
-                      if (Utility.isTraceOn())
-                        System.out.println("user cancelled, close and get out of here");
-                      in.close();
-                      out.close();
-                      break;  // user hit cancel
-                    }
-                  } while (true);
+                    session.close();
+                    continue;
+                  }
+                  session.answerRest();
+                  session.close();
                 } catch (SocketException e) {
                   // recycle the server instead of dying
                   server.initSelf();
@@ -227,7 +154,7 @@
                 // Every session ends with an initSelf reset, and a false result stops serving. A
                 // session without authorization also stops the daemon when the shutdown argument
                 // was given, after a final reset whose result is ignored.
-                if (authReq) {
+                if (session.wasAuthRequired()) {
                   if (Utility.isTraceOn())
                     System.out.println("remoteConnection - Tcpcfg2d main() calling initSelf()");
                   if (!server.initSelf()) {
@@ -245,14 +172,8 @@
                   }
                 }
 
-                if (in != null) {
-                  in.close();
-                  in = null;
-                }
-                if (out != null) {
-                  out.close();
-                  out = null;
-                }
+                // Still open here only when an exception cut the session short.
+                session.close();
               } /* while (true) */
             } else {
               System.out.println (myResources.getString("CANNOT_CONNECT"));
@@ -271,4 +192,117 @@
     // exit code is 0 whatever happened.
     System.exit(0);
 	}
+
+  /**
+   * One client's conversation with the daemon. It is created before the client connects, so a
+   * failed accept still counts as a session without authorization.
+   */
+  private static class ClientSession {
+    private final ServerDaemon server;
+    private final ServerSocket authSocket;
+    private Socket sock = null;
+    private DataInputStream in = null;
+    private DataOutputStream out = null;
+    private boolean authReq = false;
+
+    ClientSession(ServerDaemon server, ServerSocket authSocket) {
+      this.server = server;
+      this.authSocket = authSocket;
+    }
+
+    /** Keeps the socket first, so close can release it even if a stream cannot be opened. */
+    void open(Socket accepted) throws IOException {
+      sock = accepted;
+      in = new DataInputStream(sock.getInputStream());
+      out = new DataOutputStream(sock.getOutputStream());
+    }
+
+    boolean wasAuthRequired() {
+      return authReq;
+    }
+
+    /** Answers the first request, or returns false if it cannot be read. */
+    boolean answerFirst() throws Exception {
+      String fromNet = readRequest();
+      if (fromNet == null)
+        return false;
+      out.writeUTF(server.recFromNetwork(fromNet));
+      out.flush();
+      return true;
+    }
+
+    /** Answers further requests until the client leaves, is refused or cancels. */
+    void answerRest() throws Exception {
+      // Taken after the first reply, so that exchange can set whether later requests need
+      // authorization.
+      ConnectionStatus connection = server.getConnectionStatusHandle();
+      if (Utility.isTraceOn()) {
+        if (connection.isAuthRequired())
+          System.out.println ("ConnectionStatus says authorization is required");
+        else
+          System.out.println ("ConnectionStatus says authorization is not required");
+      }
+
+      do {
+        if (connection.isAuthRequired()) {
+          authReq = true;
+          if (!authorize())
+            return;
+        }
+        String fromNet = readRequest();
+        if (fromNet == null)
+          return;
+        String toNet = server.recFromNetwork(fromNet);
+        try {
+          out.writeUTF(toNet);
+        } catch (UTFDataFormatException e) {
+          System.out.println("Tcpcfg2d UTFDataFormatException caught");
+          System.out.println("error detail = " + e);
+          return;
+        }
+        out.flush();
+        // Refreshed only while authorization is required, so once the handle reports it is not
+        // required, the same object is kept for the rest of the session.
+        if (connection.isAuthRequired())
+          connection = server.getConnectionStatusHandle();
+      } while (!connection.isCancelled());
+      if (Utility.isTraceOn())
+        System.out.println("user cancelled, close and get out of here");
+    }
+
+    /** Waits for a fresh connection on the authorization port; only status 0 is accepted. */
+    private boolean authorize() throws Exception {
+      new server_admin_auth();
+      server_admin_auth.init();
+      int authStatus = server_admin_auth.auth(authSocket.accept(), NativeData.getEtcPath());
+      if (Utility.isTraceOn()) {
+        if (authStatus == 0)
+          System.out.println("Server knows we are authorized");
+        else
+          System.out.println("authorization failed, close and get out of here");
+      }
+      return authStatus == 0;
+    }
+
+    /** Returns the next request, or null if it cannot be read. */
+    private String readRequest() {
+      try {
+        return in.readUTF();
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    /** Closes the socket and with it both streams. A failure is printed and goes no further. */
+    void close() {
+      if (sock != null) {
+        try {
+          sock.close();
+        } catch (IOException e) {
+          e.printStackTrace(System.err);
+        }
+        sock = null;
+      }
+    }
+  }
 }
